Opening the web dialog in its legacy form still inflates and sets the common layout, only for the legacy layout to replace it straight away. Most callers ask for the legacy form, so that wasted work happens often. The rule that picks between the titled, legacy and slim-toolbar layouts is also written twice, once for building the dialog and once for popup windows, and the two can drift apart. Decide the layout once per dialog and load only the layout that is shown. Which layout each caller gets, and how popup windows behave, must stay the same.

The dialog has three possible layouts, and the choice depends on two inputs: `webInfo.hasTitleBar` and the legacy flag from the arguments. `initContent` makes that choice in a `when`, with the title bar checked first, the legacy flag second and the slim toolbar as the fallback. Before the `when` runs, however, it has already called `dialog.binding()`. The comment above that call says plainly that the common layout is inflated and set in every case, including legacy, where `initLegacyWebView` then replaces the content view.

For a legacy dialog that is pure waste. A complete view tree is inflated and set as content, and nothing in the legacy branch receives the resulting `binding`. This is not a rare path either, because most callers of `newInstance` pass `true`, including the account, OTP and trusted-device flows. The coupon and cart screens pass `false`.

The second problem is in `createWindow`. It has to know whether the dialog uses the slim toolbar, because only then should a new window get the toolbar visibility listener. It works this out again from `isWebInfoInitialized()`, `!webInfo.hasTitleBar` and `!isLegacyUi`, and its comment admits that the conditions must match the `initWithoutTitle` branch. Nothing enforces that match. If someone adds a fourth layout that takes over some of the fallback's cases, `createWindow` still compiles and is silently wrong.

Both problems have the same cause: the chosen layout is never recorded as a value. It exists only as a branch taken inside `initContent`, while the object keeps just the raw inputs, `webInfo` and `isLegacyUi`, and the latter's default of `false` is indistinguishable from a real answer. The KDoc on that field has to explain that an early `createWindow` treats the dialog as non-legacy for this reason.

So I want a small private enum, `WebLayout`, with `TITLED`, `LEGACY` and `SLIM`, and one function on its companion that maps the two inputs to a constant. `initContent` calls it once and stores the result in a nullable `webLayout` field. The `when` then switches on the constant, and because it covers an enum without an `else`, a later fourth constant gets flagged at the place where its set-up belongs. `createWindow` reduces to a comparison with `WebLayout.SLIM`.

The smallest alternative is to move `dialog.binding()` into the two branches that need it and leave the rest alone. That removes the wasted inflation but keeps the duplicated rule, which is the part more likely to cause a bug later. The opposite extreme is a class per layout with its own set-up and window hooks. The layouts differ in one hook only, and every set-up function writes to inherited fields, so three classes would add structure without making anything clearer.

With the binding no longer created up front, the titled and slim branches each have to obtain it. They also repeat the same two steps: setting `binding.hasTitleBar` and adding `currentWebView` to `binding.webViewContainer`. I put these into `initCommonLayout`, which takes the dialog and the title-bar value and returns the binding. `initWithTitle` and `initWithoutTitle` then take a `Dialog` and contain only what is specific to their toolbar. The remark about adding the WebView without explicit layout params moves along with the `addView` call it describes.

This changes the order slightly in the titled layout. Today the header toolbar is filled first and the WebView is added to its container afterwards, whereas now the WebView goes in first. The two steps work on separate parts of the binding, and both finish before `super.initContent(dialog)` runs, so the inherited logic still finds the same fields filled. The slim layout already adds the WebView before it touches the toolbar, so its order is unchanged.

Take a dialog opened with `hasTitleBar` false and the legacy flag `true`. Under the present lines `dialog.binding()` runs, the first `when` condition fails, the second matches, and `initLegacyWebView` replaces the content just set. Under the new lines `WebLayout.of` returns `LEGACY`, `initLegacyWebView` is called directly, and `dialog.binding()` is never reached. For a popup window, the old condition ends in `!isLegacyUi`, which is false, and the new one compares `LEGACY` with `SLIM`, which is also false. Neither registers the listener.

Now take `hasTitleBar` true with the legacy flag also `true`. The present `when` tests the title bar first, so the dialog gets the titled layout despite the flag. That precedence may look odd, but callers may depend on it, so `WebLayout.of` keeps the same order and returns `TITLED`. With both values false the result is `SLIM`, and that is the only case in which `createWindow` registers the listener, exactly as before.

Timing needs care. `createWindow` can run before `initContent`, which is what the `isWebInfoInitialized()` check guards against. A `webLayout` of null now covers that case, since null is not equal to `SLIM`, and so the separate check is no longer needed there. This relies on `webInfo` being assigned only in `initContent`, as the existing comment suggests; it is worth confirming that the base class does not set it earlier. If a call comes as early as the superclass constructor, the field is still null, so the answer is the same.

The position of the assignment inside `initContent` matters as well. The line that sets `mediaPlaybackRequiresUserGesture` reads `currentWebView`, and if the base class creates that window lazily, `createWindow` probably runs at that very moment. Today both `webInfo` and `isLegacyUi` are set by then. I therefore assign `webLayout` before that line and say why in a comment, so that nobody later moves it down next to the `when`.

One assumption still has to be checked: that `dialog.binding()` does nothing beyond inflating and setting the common layout. Its comment describes only that. If it also configured the window, legacy dialogs would lose that configuration, and it would then have to move to a step shared by all three branches. No caller needs to change, because `newInstance` and the argument keys are untouched and the enum and the field are private.

A test should pin down the mapping for all four combinations of the two flags, above all that the title bar wins when both are set. It should also show that a legacy dialog ends up with the legacy content view and its container holding the WebView, without the common layout having been inflated. For `createWindow`, it should confirm that a popup in the slim layout gets the visibility listener, that popups in the titled and legacy layouts do not, and that a call before `initContent` returns a window without failing.

@@ -1,7 +1,8 @@
 /*
- * A web dialog that picks one of three layouts in initContent: a titled header toolbar when
- * webInfo.hasTitleBar is set, the legacy layout when isLegacyUi is set, and otherwise a slim
- * toolbar whose visibility is tied to the WebView. newInstance packs the theme, webInfo as JSON
+ * A web dialog that shows one of three layouts: a titled header toolbar when webInfo.hasTitleBar
+ * is set, the legacy layout when only the legacy flag is set, and otherwise a slim toolbar whose
+ * visibility is tied to the WebView. initContent makes the choice once, as a WebLayout, and loads
+ * only the layout that was chosen. newInstance packs the theme, webInfo as JSON
  * and the legacy flag into arguments, and sets schemeActions on the instance itself. initContent
  * reads those arguments back, fills the inherited view fields (webViewContainer, backButton,
  * closeButton, titleView, toolbar), and calls super.initContent last. createWindow extends the
@@ -29,11 +30,35 @@
 
 internal class NUIWebDialog : NUIWebDialogBase() {
     override val screenName: String = "webview"
+
+    /** The layouts this dialog can show. */
+    private enum class WebLayout {
+        /** Common layout with the titled header toolbar. */
+        TITLED,
+
+        /** Separate legacy layout, which does not use the common one at all. */
+        LEGACY,
+
+        /** Common layout with the slim toolbar that is shown and hidden by the WebView. */
+        SLIM;
+
+        companion object {
+            /**
+             * The title bar is checked first, so a legacy dialog with a title bar still gets the
+             * titled layout.
+             */
+            fun of(webInfo: NUIWebInfo, isLegacyUi: Boolean): WebLayout = when {
+                webInfo.hasTitleBar -> TITLED
+                isLegacyUi -> LEGACY
+                else -> SLIM
+            }
+        }
+    }
+
     /**
-     * Set from arguments in initContent. It is false until then, so an earlier createWindow treats
-     * the dialog as non-legacy.
+     * Chosen from webInfo and the arguments in initContent. It is null until then.
      */
-    private var isLegacyUi: Boolean = false
+    private var webLayout: WebLayout? = null
 
     companion object {
         private const val KEY_IS_LEGACY_UI = "isLegacyUi"
@@ -65,8 +90,23 @@
         closeButton = dialog.findViewById(R.id.closeBtn)
     }
 
-    private fun initWithTitle(binding: NuiCommonWebBinding) {
-        binding.hasTitleBar = true
+    /**
+     * Inflates and sets the common layout and puts the WebView into it. The titled and the slim
+     * layout both start from here and then set up their own toolbar.
+     */
+    private fun initCommonLayout(dialog: Dialog, hasTitleBar: Boolean): NuiCommonWebBinding {
+        val binding = dialog.binding()
+        binding.hasTitleBar = hasTitleBar
+        webViewContainer = binding.webViewContainer.apply {
+            // Added without layout params, so the container's default params apply, unlike the
+            // legacy layout's explicit MATCH_PARENT.
+            addView(currentWebView)
+        }
+        return binding
+    }
+
+    private fun initWithTitle(dialog: Dialog) {
+        val binding = initCommonLayout(dialog, true)
         binding.headerToolbar.apply {
             commonTitleBarInfo = NUICommonTitleBarInfo(
                 title = webInfo.title ?: "",
@@ -88,19 +128,11 @@
             titleView = title
             closeButton = closeBtn
         }
-        webViewContainer = binding.webViewContainer.apply {
-            // Added without layout params, so the container's default params apply, unlike the
-            // legacy layout's explicit MATCH_PARENT.
-            addView(currentWebView)
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initWithoutTitle(binding: NuiCommonWebBinding) {
-        binding.hasTitleBar = false
-        webViewContainer = binding.webViewContainer.apply {
-            addView(currentWebView)
-        }
+    private fun initWithoutTitle(dialog: Dialog) {
+        val binding = initCommonLayout(dialog, false)
         toolbar = binding.toolbar.apply {
             setOnTouchListener(toolbarTouchListener)
         }
@@ -120,9 +152,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun createWindow(): NUIWebView {
         val ret = super.createWindow()
-        // The initialization check guards calls that arrive before initContent has set webInfo.
-        // The remaining conditions match the initWithoutTitle branch.
-        if (isWebInfoInitialized() && !webInfo.hasTitleBar && !isLegacyUi) {
+        // webLayout is still null for calls that arrive before initContent has chosen a layout, so
+        // those windows are left alone here.
+        if (webLayout == WebLayout.SLIM) {
             setToolbarVisibleControlListener(ret.webView)
         }
         return ret
@@ -134,25 +166,17 @@
         webInfo = arguments.getString(KEY_WEB_INFO, "{}").run {
             NXPJsonUtil.fromObject(this, NUIWebInfo::class.java)!!
         }
-        isLegacyUi = arguments.getBoolean(KEY_IS_LEGACY_UI, false)
+        // Stored before currentWebView is used below, so that a createWindow call made from there
+        // already finds the layout.
+        val layout = WebLayout.of(webInfo, arguments.getBoolean(KEY_IS_LEGACY_UI, false))
+        webLayout = layout
         currentWebView.webView.settings.mediaPlaybackRequiresUserGesture = webInfo.mediaPlaybackRequiresUserGesture
 
-        // Inflates and sets the common layout in every case, including legacy, where
-        // initLegacyWebView then replaces the content view.
-        val binding = dialog.binding()
-
-        // hasTitleBar is checked first, so a legacy dialog with a title bar still gets the titled
-        // layout.
-        when {
-            webInfo.hasTitleBar -> {
-                initWithTitle(binding)
-            }
-            isLegacyUi -> {
-                initLegacyWebView(dialog)
-            }
-            else -> {
-                initWithoutTitle(binding)
-            }
+        // Each branch sets its own content view, so only the layout that is shown gets inflated.
+        when (layout) {
+            WebLayout.TITLED -> initWithTitle(dialog)
+            WebLayout.LEGACY -> initLegacyWebView(dialog)
+            WebLayout.SLIM -> initWithoutTitle(dialog)
         }
         // Runs after the layout branch so the inherited logic sees the fields set above.
         super.initContent(dialog)
